The delivery product list does not keep track of what the user has already set. When an edit is refused, the field jumps back to the quantity the item had when the list was loaded, not to the last value that was accepted. A row that is scrolled away and bound again shows that same stale load-time value. A quantity above the product's current quantity, or below zero, is sent to the delivery facade unchecked. Once the column is hidden for lack of edit rights, it never comes back on that row. The list should show what the user actually moved, refuse impossible amounts with a clear message, and show the column whenever editing is allowed.

Today the adapter does three things with the quantity to move. onBind writes `to.getQuantidadeMover()` into the `WsQuantidadeView`. configureActions installs a listener that passes every changed value to `alterarItemQuantidade` on the activity's delivery facade. If that call throws, the catch block reports the error and writes `to.getQuantidadeMover()` back into the field. The adapter never keeps what the user typed. Nothing it calls updates the item either. So the only value the row ever knows is the one the item carried when the list was built.

That causes two visible problems. Take a product whose current quantity is 10 and whose quantity to move was loaded as 0. The user types 4 and the facade accepts it. Later the user types 15 and the facade refuses it. The catch block then puts 0 in the field, although 4 is what the order now holds. Scrolling gives the same result. When the row is bound again, onBind reads `to.getQuantidadeMover()` and shows 0, unless the facade happens to write back into that same item object. That depends on code elsewhere, and the adapter should not rely on it.

My fix is for the adapter to remember, per order product, the last quantity the facade accepted. `getIdItem` already keys rows by `getIdPedidoProduto()`, and the facade receives that same id, so it is the natural key. The adapter gets a map from that id to a small record. After a successful `alterarItemQuantidade`, configureActions stores the accepted value there. onBind and the catch block both read the shown value through one helper that prefers the remembered value. In the example, after the refused 15 the field goes back to 4, and a rebound row shows 4 instead of 0.

I could have written the accepted value into the item itself. But the adapter has never called a setter on the item, and the item probably belongs to the facade's model. Changing it from the view layer would blur who owns that state. I also considered leaving the field alone after a failure. That would leave a refused number on screen, which the original catch block clearly wants to avoid, and it would do nothing for the rebind case.

There is one trap in remembering values. If the dialog reloads its items from the facade, the fresh items may carry a different quantity to move. A plain map keyed by id would then hide the fresh value behind an old one. To handle this, the record also stores the item's own `getQuantidadeMover()` as it was when the value was accepted, which I call the base. When a row is bound and the item's current value no longer equals that base, the item has changed since then. In that case the entry is dropped and the item's value wins. If the facade does update the item to the accepted value, the base is read after the facade call, so base and item agree and the remembered value is used. If the facade leaves the item alone, the base is the old load-time value, which still matches, so the remembered value is used. Both cases show 4 in the example. The comparison goes through a small helper that uses `compareTo` and treats two nulls as equal. BigDecimal `equals` would call 4 and 4.00 different and drop entries for no reason.

The second gap is validation. The row already shows `getQuantidadeAtual()` next to the field, yet any value goes straight to the facade. I am adding a check that runs before the facade call. It refuses a negative value, and it refuses a value greater than the current quantity when that quantity is present. It throws an IllegalArgumentException with a Portuguese message, matching the domain language. That exception lands in the catch block that already exists, so it gets the same treatment as a facade error: `handleError`, then a reset to the last accepted value. The message formats both numbers with the same format code as the current-quantity label. That code moves into a helper so onBind and the message share it, and it keeps its 2 or 6 choice by `isVendaFracionada()`.

I am leaving the multiple out of this check. `setMultiplo` is already given to the view, which probably enforces stepping. The facade probably rejects bad multiples too, and I don't want to duplicate a rule I can't see. A null value is also let through to the facade unchanged, as it is today, so the new check only rejects what is clearly impossible. I assume `getQuantidadeAtual()` is a BigDecimal like the listener's value. It is formatted by the same `DecimalUtils.formatar` call, but that still has to be checked when compiling.

The third fix is small. onBind sets the parent of the quantity field to INVISIBLE when `isEditavel()` is false, and never sets it back. Since rows are recycled, a row hidden while the activity was read-only stays hidden after editing is allowed again. onBind now sets VISIBLE or INVISIBLE on every bind. INVISIBLE is kept over GONE for the same column-width reason the comment gives.

Callers are not affected in signature. The dialog and the test both build the adapter with only the activity, and `CdaEntregaProdutoView` reads the three id constants, which stay as they are. Every new member is private. What callers will notice is behaviour: out-of-range quantities now produce an error without reaching the facade, and the field reflects accepted edits. The header comment describes configureActions, so I am updating it to mention the check and the remembered quantities. The imports gain HashMap and Map.

A test should pin down these cases. First, an accepted 4 followed by a refused 15 leaves the field at 4, and the facade is never called for 15. Second, after an accepted edit, rebinding the same item shows the accepted value. Third, rebinding with a fresh item whose quantity to move differs shows the fresh value and drops the entry. Fourth, a negative value reaches `handleError` without calling the facade. Fifth, a value equal to the current quantity is still accepted, because the bound is strictly greater. Sixth, a row bound while read-only and then bound while editable has a visible column.

With the same product, typing 10 now passes the check and reaches the facade as before. Typing 10.5 is refused locally with a message that names both quantities. Typing -1 is refused with the negative-quantity message. In each refused case the field returns to whatever was last accepted, or to the loaded value if nothing has been accepted yet.

@@ -3,7 +3,9 @@
  * its current quantity and an editable quantity to move. getContentView makes each row from a
  * CdaEntregaProdutoView, and ViewHolder finds that row's widgets by the integer ids the view
  * assigns. onBind fills the widgets from a PedidoConfigEntregaProdutoTO, and configureActions
- * sends each edited quantity to the activity's delivery facade. The ids in ViewHolder and in
+ * checks each edited quantity against the product's current quantity before sending it to the
+ * activity's delivery facade. Quantities the facade accepts are remembered per order product, so
+ * a rebound row and a refused edit both show the last accepted quantity. The ids in ViewHolder and in
  * CdaEntregaProdutoView must stay equal, since findViewById returns null when no child has the id.
  */
 package com.dorrotec.sim3g.cliente.cda.pedido.android.impl.dialog.entrega;
@@ -25,10 +27,17 @@
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CdaEntregaProdutoAdapter extends WsRecyclerAdapter<Long, CdaEntregaProdutoAdapter.ViewHolder, PedidoConfigEntregaProdutoTO> {
 
     private CdaActivity mActivity;
+    /**
+     * Last quantity to move accepted by the facade, per order-product id, together with the
+     * item's own quantity to move as it was when the value was accepted.
+     */
+    private final Map<Long, QuantidadeAceita> mQuantidadesAceitas = new HashMap<Long, QuantidadeAceita>();
 
     public CdaEntregaProdutoAdapter(CdaActivity activity) {
         mActivity = activity;
@@ -44,13 +53,7 @@
     @Override
     public void onBind(ViewHolder holder, int position, PedidoConfigEntregaProdutoTO to) {
         holder.lblDescricao.setText(to.getCodigo() + " - " + to.getDescricao());
-        // The format code is 2 by default and 6 when the product is sold in fractions; both codes
-        // go to DecimalUtils.formatar as they stand.
-        int tipoValor = 2;
-        if (to.isVendaFracionada()) {
-            tipoValor = 6;
-        }
-        holder.lblQuantidadeAtual.setText(DecimalUtils.formatar(to.getQuantidadeAtual(), tipoValor));
+        holder.lblQuantidadeAtual.setText(DecimalUtils.formatar(to.getQuantidadeAtual(), getTipoValor(to)));
         // The product's multiple only when it requires one, else 1, so a recycled row drops the
         // multiple of the product it showed before.
         if (to.isRequerQtdeMultipla()) {
@@ -59,18 +62,90 @@
             holder.txtQuantidade.setMultiplo(BigDecimal.ONE);
         }
         holder.txtQuantidade.setHabilitaVendaFracionada(to.isVendaFracionada());
-        holder.txtQuantidade.setValue(to.getQuantidadeMover());
+        // The last quantity the facade accepted for this product, so a row bound again after an
+        // edit does not fall back to the value the item had when the list was loaded.
+        holder.txtQuantidade.setValue(getQuantidadeMover(to));
         // Without edit rights the whole "Qtde mover" column, the field's parent, is hidden;
         // INVISIBLE rather than GONE keeps its space, so the current-quantity column keeps its
-        // width.
-        if (!mActivity.isEditavel()) {
-            ((View) holder.txtQuantidade.getParent()).setVisibility(View.INVISIBLE);
+        // width. With edit rights it is shown again, since a recycled row may have been hidden.
+        View colunaMover = (View) holder.txtQuantidade.getParent();
+        if (mActivity.isEditavel()) {
+            colunaMover.setVisibility(View.VISIBLE);
+        } else {
+            colunaMover.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Format code for the product's quantities: 2 by default and 6 when the product is sold in
+     * fractions; both codes go to DecimalUtils.formatar as they stand.
+     */
+    private int getTipoValor(PedidoConfigEntregaProdutoTO to) {
+        if (to.isVendaFracionada()) {
+            return 6;
+        }
+        return 2;
+    }
+
+    /**
+     * Quantity to move shown for the item: the last one the facade accepted, unless the item's own
+     * quantity changed since then, which means the item was loaded again and its value wins.
+     */
+    private BigDecimal getQuantidadeMover(PedidoConfigEntregaProdutoTO to) {
+        QuantidadeAceita aceita = mQuantidadesAceitas.get(to.getIdPedidoProduto());
+        if (aceita == null) {
+            return to.getQuantidadeMover();
+        }
+        if (!iguais(aceita.base, to.getQuantidadeMover())) {
+            mQuantidadesAceitas.remove(to.getIdPedidoProduto());
+            return to.getQuantidadeMover();
+        }
+        return aceita.valor;
+    }
+
+    private void registrarQuantidadeAceita(PedidoConfigEntregaProdutoTO to, BigDecimal value) {
+        mQuantidadesAceitas.put(to.getIdPedidoProduto(), new QuantidadeAceita(to.getQuantidadeMover(), value));
+    }
+
+    /**
+     * Refuses a quantity to move below zero or above the product's current quantity, before it
+     * reaches the facade.
+     */
+    private void validarQuantidadeMover(PedidoConfigEntregaProdutoTO to, BigDecimal value) {
+        if (value == null) {
+            return;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("A quantidade a mover não pode ser negativa.");
+        }
+        BigDecimal atual = to.getQuantidadeAtual();
+        if (atual != null && value.compareTo(atual) > 0) {
+            int tipoValor = getTipoValor(to);
+            throw new IllegalArgumentException("A quantidade a mover (" + DecimalUtils.formatar(value, tipoValor)
+                    + ") é maior que a quantidade atual (" + DecimalUtils.formatar(atual, tipoValor) + ").");
+        }
+    }
+
+    private static boolean iguais(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static class QuantidadeAceita {
+        final BigDecimal base;
+        final BigDecimal valor;
+
+        QuantidadeAceita(BigDecimal base, BigDecimal valor) {
+            this.base = base;
+            this.valor = valor;
+        }
     }
 
 
@@ -116,13 +191,18 @@
                 @Override
                 public void onValueChanged(BigDecimal value, String newValue) {
                     try {
+                        // Checked here first, so an amount above what the product holds is refused
+                        // without a round trip to the facade.
+                        validarQuantidadeMover(to, value);
                         IPedidoConfigEntregaFacade facadeEntrega = mActivity.getFacadeEntrega();
                         facadeEntrega.alterarItemQuantidade(to.getIdPedidoProduto(), value);
+                        registrarQuantidadeAceita(to, value);
                     } catch (Exception e) {
-                        // On failure the error is reported and the field is reset to the item's
-                        // quantity to move, so it does not keep the refused value.
+                        // On failure the error is reported and the field is reset to the last
+                        // quantity accepted for the item, so it keeps neither the refused value
+                        // nor an older one.
                         mActivity.handleError(e);
-                        txtQuantidade.setValue(to.getQuantidadeMover());
+                        txtQuantidade.setValue(getQuantidadeMover(to));
                     }
                 }
             });
